On the combined search tab, tapping the subscribe or collect button several times in quick succession acts on every tap. An anchor can get the same star request twice, an anchor already followed can get two stacked unsubscribe dialogs, and a match can get the same request twice. Confirming the dialog also sends the unstar request even if the anchor stopped being followed while it was open.

A quick repeat on the same item should be ignored while its star state is unchanged, and an outdated confirmation should send nothing. A tap after the state has changed, or after choosing to keep the subscription, must still work immediately.

The subscribe handler reads `GlobalViewModel.isStar` for the tapped anchor and then either opens the unsubscribe dialog or calls `starAnchor`. The collect handler does the same for a match and calls `unStarMatch` or `starMatch`. Each tap is judged only by the star state at that moment. Nothing in either handler remembers that the same item was tapped a moment earlier.

That is a problem because the star state probably changes only once a request has been answered, at least for anchors, where `starAnchorListener` receives the outcome. Until then a second tap sees the same state as the first and takes the same branch. For an anchor that is not followed, that means a second identical star request. For a followed one, it means a second dialog on top of the first, since nothing here checks whether a dialog is already open.

The dialog has a gap of its own. The check that the anchor is followed happens before the dialog opens, while `onNegative` calls `unStarAnchor` unconditionally. Star state is global, so it can change while the dialog waits for an answer, for instance when an earlier request is answered late. The confirmation then asks the server to remove a subscription that no longer exists.

Take an anchor whose `userId` is 42, not followed, tapped at clock readings 5000 and 5150 while the first request is still running. Today both taps find `isStar("42")` false, and both call `starAnchor("42")`. With the new check, the first tap is stored under "42" with `starred` false and time 5000, and the request goes out. The second tap finds an entry with the same state that is only 150 ms old, so the handler returns before sending anything.

The obvious alternative is to mark an item as busy when its request starts and release it when the outcome arrives. I prefer not to do that, because the release would have to cover every ending, including a failed request and a dialog dismissed without a choice. `AskDialog.Callback` is implemented here with only `onPositive` and `onNegative`, so a dismissal with the back button probably reaches neither of them. A missed release would leave the button dead, whereas an entry that expires by itself cannot do that.

A plain time limit on all taps would be too blunt in the other direction. If the star request is answered after 300 ms and the user immediately wants to undo it, that tap is a new intention and not a repeat. I therefore store the star state together with the time, and treat a tap as a repeat only if both the item and the state match. The same rule suits matches: if `isStar(match)` already flips after the first tap, the second tap sees a different state and toggles back as it does now.

The window is one second, measured from the accepted tap. Ignored taps do not extend it, so steady tapping cannot block a button forever. The comparison drops entries whose age is at least 1000 ms, which means that a tap at 6000 in the example above is accepted again even if the state has not changed. On a very slow connection a second request can still go out after that second. I accept this, because it also lets the user retry after a failure without any extra handling. `SystemClock.elapsedRealtime()` is the right clock here, since changes to the wall clock do not affect it.

The memory has to be kept per item. With a single last tap, tapping anchor 42, then anchor 43, then 42 again would forget the first tap and let the repeat through. A map from item to tap avoids that, and clearing expired entries on each check keeps it small. Anchors are keyed by the string form of `userId`, the same form that `isStar` takes, and matches are keyed by the `Match` object itself. If a refresh replaces the match objects and `Match` compares by identity, the worst result is that one repeat is accepted, as happens today.

Both dialog choices need attention. A user who keeps the subscription within a second and taps again should get the dialog back, so `onPositive` forgets the tap. In `onNegative` I check `isStar` again and return if the anchor is no longer followed. Otherwise I store a fresh tap before sending the request, because the dialog has often been open for longer than a second and the original entry has expired. Without that, a tap right after confirming would open another dialog while the unstar request is still pending.

One small cost remains. If a request fails within the window, a retry on the same item is ignored until the second is over, since the state has not changed. The same holds if the dialog is dismissed without a choice very quickly. Both cases resolve themselves.

The check goes after the item lookup and before the branch in both handlers, so a position with no item is still ignored and leaves no entry in the map. The anchor handler also reads the state once into `starred` and uses that value both for the check and for the branch, so the two cannot disagree. Handlers and helpers should all run on the main thread, because they are driven by view clicks and dialog buttons, so the map needs no locking. The fragment is created with `AllFragment()` in the list of search tabs, and that constructor call stays valid because the class header keeps its form.

A test should replace the view model and control the clock. It should pin down that two taps 150 ms apart on an unfollowed anchor give one `starAnchor` call, that a tap after the state flips is accepted at once, and that a tap exactly 1000 ms later is accepted too. For the dialog, it should check that two quick taps open one dialog, that keeping the subscription allows an immediate new one, and that confirming after the anchor has been unfollowed sends nothing. Two quick taps on a match should give one `starMatch` call while `isStar(match)` stays false, and one star plus one unstar call if it flips in between.

@@ -2,11 +2,13 @@
  * Shows the combined search tab, with anchors and matches held in one AllAdapter inside a
  * SearchResultAdapter. The base fragment delivers the general result through setResult. Matches
  * come from a separate request made in refresh and arrive through matchResult. Subscribe and
- * collect taps change star state through the view model, and global star or user-info changes
- * re-bind every row.
+ * collect taps change star state through the view model, except for quick repeats on an item whose
+ * star state has not changed yet, which are ignored. Global star or user-info changes re-bind
+ * every row.
  */
 package com.velvera.live.search.all
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import com.velvera.base.adapter.BaseAdapter
@@ -20,7 +22,19 @@
 import com.velvera.live.entity.UserInfo
 import com.velvera.live.search.result.SearchResultFragment
 
+/** How long a tap on an item blocks further taps that would do the same thing again. */
+private const val REPEAT_TAP_WINDOW_MS = 1000L
+
 class AllFragment : SearchResultFragment() {
+
+    /** An accepted tap, with the star state the item had at that moment. */
+    private class StarTap(val starred: Boolean, val time: Long)
+
+    /**
+     * Accepted taps by item. Anchors are keyed by the userId's string form, matches by the Match
+     * itself. Expired entries are dropped on the next tap.
+     */
+    private val recentTaps = mutableMapOf<Any, StarTap>()
 
     /**
      * Built on first access, so both child-click listeners are attached once, to the inner anchor
@@ -36,20 +50,36 @@
                         // tap is ignored.
                         val anchor = adapter.anchorAdapter.data?.getOrNull(position)
                         anchor?.let {
-                            // Star state is keyed by the userId's string form. An anchor that is
-                            // already followed goes through a confirmation dialog instead of being
-                            // unstarred directly.
-                            if (GlobalViewModel.isStar("${anchor.userId}")) {
+                            // Star state is keyed by the userId's string form.
+                            val userId = "${anchor.userId}"
+                            val starred = GlobalViewModel.isStar(userId)
+                            // A repeat would stack a second dialog or send the star request twice.
+                            if (isRepeatedTap(userId, starred)) {
+                                return
+                            }
+
+                            // An anchor that is already followed goes through a confirmation dialog
+                            // instead of being unstarred directly.
+                            if (starred) {
                                 AskDialog.askUnsubscribeAnchor(view.context, object : AskDialog.Callback {
-                                    // Left empty, so this choice keeps the subscription.
+                                    // This choice keeps the subscription. The tap is forgotten, so
+                                    // the next one can open the dialog again at once.
                                     override fun onPositive() {
-
+                                        recentTaps.remove(userId)
                                     }
 
                                     // Only this dialog choice sends the unstar request, and
                                     // starAnchorListener receives its outcome.
                                     override fun onNegative() {
-                                        viewModel?.unStarAnchor("${anchor.userId}")?.subscribe(starAnchorListener())
+                                        // The anchor may have been unstarred while the dialog was
+                                        // open, and then there is nothing left to undo.
+                                        if (!GlobalViewModel.isStar(userId)) {
+                                            return
+                                        }
+                                        // The dialog may have outlasted the window of the first
+                                        // tap, so a new one starts with the request.
+                                        rememberTap(userId, true)
+                                        viewModel?.unStarAnchor(userId)?.subscribe(starAnchorListener())
                                     }
                                 })
                                 // Leaves the handler so the star request below is not also sent
@@ -57,7 +87,7 @@
                                 return
                             }
 
-                            viewModel?.starAnchor("${anchor.userId}")?.subscribe(starAnchorListener())
+                            viewModel?.starAnchor(userId)?.subscribe(starAnchorListener())
                         }
 
                     }
@@ -70,8 +100,14 @@
                     if (view.id == R.id.ivCollect) {
                         val match = adapter.matchAdapter.data?.getOrNull(position)
                         match?.let {
+                            val starred = GlobalViewModel.isStar(match)
+                            // A repeat would send the same request twice.
+                            if (isRepeatedTap(match, starred)) {
+                                return
+                            }
+
                             // Matches toggle at once, with no confirmation dialog.
-                            if (GlobalViewModel.isStar(match)) {
+                            if (starred) {
                                 viewModel?.unStarMatch(match)
                             } else {
                                 viewModel?.starMatch(match)
@@ -83,6 +119,25 @@
 
             })
         }
+    }
+
+    /**
+     * Tells whether the same item was already tapped within the window while in the same star
+     * state. Any other tap is remembered and accepted, so a tap after the state has changed is
+     * never held back. Ignored taps do not extend the window.
+     */
+    private fun isRepeatedTap(item: Any, starred: Boolean): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        recentTaps.values.removeAll { now - it.time >= REPEAT_TAP_WINDOW_MS }
+        if (recentTaps[item]?.starred == starred) {
+            return true
+        }
+        rememberTap(item, starred)
+        return false
+    }
+
+    private fun rememberTap(item: Any, starred: Boolean) {
+        recentTaps[item] = StarTap(starred, SystemClock.elapsedRealtime())
     }
 
     override fun getAdapter(): SearchResultAdapter<AllAdapter> {
